On the map screen, the address field and the chosen location share one piece of text. Any screen refresh writes the location's address over what the user is typing and starts a search for it. Leaving the field without a pick can leave typed text above a different location. Typed text should survive refreshes and screen recreation, and be dropped when editing ends, including by a map tap, a country choice or a switch to a non-default country. Text the screen fills in itself should start no search while the suggestions are closed; opening them should search for the current text.

The address field has two jobs that the present code does not tell apart. It shows the address of the chosen location, and it is also where the user types a query. updateUi calls mLocationEditText.setText(location.getAddress()) with no condition beyond a country being selected, so whatever the user has typed is replaced each time the screen refreshes. The text watcher, for its part, treats every change as a query, and its own comment admits that this includes the setText made by updateUi.

Take a location whose address is "Ermou 1" while the user types "Sta" in the field. The watcher calls viewModel.search with "Sta". If anything then calls updateUi, the field goes back to "Ermou 1", the cursor is lost and the watcher searches again, this time for "Ermou 1". The search itself probably reports a loading change that leads to updateUi, so typing can trigger the very refresh that wipes it. I should check that in the view model, but a late geocode reply would do the same damage.

The opposite case is wrong too. If the user types "Sta" and closes the suggestions without picking one, setLocationEditing only swaps the visibility of the suggestions and the add button. The field still reads "Sta" while location still holds "Ermou 1", and the add button that has just come back hands over the location rather than the text. A user can easily believe that they are submitting what they see.

What is missing is a notion of a draft: text that the user has typed since editing began, separate from the location. With no draft the field follows the location. With a draft the field belongs to the user until editing ends, and then the draft is dropped and the location's address comes back. In the example, "Sta" stays through any number of refreshes, only "Sta" is searched for, and leaving the field puts "Ermou 1" back.

I put this in a small inner class, AddressField, which owns the watcher, the attaching and detaching of listeners, the editing flag and the draft. The rules are short but depend on one another, and spread over the fragment as loose booleans they would be easy to break. It also removes the duplicate listener wiring in setupViews and onStart. A new instance is made in setupViews, so its state has the same lifetime as the view it describes.

A cheaper fix would be to skip the setText whenever the field has focus. I don't want that, because focus is a poor measure of typing: someone who has just opened the field and typed nothing should still see an address that arrives late. It also would not stop the search started by a refresh. Removing the watcher around each setText is another option, but putting it back unconditionally could reattach it after onStop has taken it off. A writing flag that is true only during our own setText has neither problem.

The draft has to be recorded before the search starts. If the view model reports loading synchronously, a refresh can run inside the search call, and it must already find the draft. In the same spirit, writing is skipped when the field already holds the wanted text, so a refresh that changes nothing neither moves the cursor nor touches the watcher.

Dropping the searches caused by refreshes has one side effect to cover. Today those searches keep the suggestions roughly in step with the address on screen, so opening the field finds a matching list. After the change the list could belong to an abandoned draft. So going from closed to open now searches for the text in the field. If an address arrives while the suggestions are open and nothing has been typed, the field takes it and searches once for it; the refresh that may follow finds equal text and stops there.

Some actions choose a new location while a draft may exist. A tap on the map and a country returned by the picker are both explicit choices, so each ends the editing first; otherwise the old draft would sit above a location it has nothing to do with. I do this only if editing is under way, because stopEditing also changes how the field takes focus, and an ordinary map tap has no reason to do that. The map tap keeps its existing condition, so outside the default country it still does nothing.

There is also the case where the country turns into a non-default one during a refresh, probably through a geocode reply. updateUi then hides the container of the address field. Hiding it probably takes focus away and so ends editing, but I would rather not rely on that, since the add button stays hidden for as long as the suggestions are open. updateUi therefore ends the editing itself before it changes the visibility, which also gives stopEditing its usual chance to hide the keyboard.

For recreation, the draft goes into the saved state under a key of its own, and the existing keys stay as they are. It is read back in onActivityCreated, before any refresh there could overwrite the field, but editing resumes only in onViewStateRestored. By then the view has put back its own text, so if that text equals the draft it is left alone together with its cursor. Since editing is still false while the view restores itself, the watcher does not take that text for typing. Resuming then takes focus, opens the suggestions and runs one search for the draft.

A plain stop and start needs less. onStop detaches the listeners and onStart attaches them again, as now, and the AddressField instance with its draft simply lives on. Because the focus listener is gone by the time the view is torn down, losing focus at that stage cannot drop a draft that still has to be saved. The save is guarded for a fragment whose view was never built, since the helper does not exist until setupViews.

The names that other code may use stay where they are: setLocationEditing and stopEditing keep their signatures, and MapFieldListeners is still what supplies the focus and key listeners. MapFragment_ViewBinding takes a MapFragment target and a View, and the bound fields are not touched, so it should be unaffected.

A test should pin down the visible rules. With address "Ermou 1" and typed text "Sta", calling updateUi leaves "Sta" and starts no further search; stopEditing then shows "Ermou 1". With the suggestions closed, a refresh to a new address changes the field without a search, and opening it searches once for that address. Typing and then choosing a country shows the country's name. Recreating the fragment with the draft "Sta" brings back "Sta" with the suggestions open, while recreating it without a draft leaves them as the layout has them.

@@ -7,7 +7,9 @@
  * current-location button, address search through the shared MapViewModel and the country picker
  * result, and each path ends in updateUi, which refreshes the fields and calls updateMap. updateUi
  * does nothing until selectedCountry is set, and updateMap also waits for googleMap, which exists
- * only between onMapReady and onStop.
+ * only between onMapReady and onStop. The address field has one exception to these refreshes:
+ * AddressField keeps the text the user is typing as a draft, and while there is one updateUi
+ * leaves the field alone. The draft is dropped when editing ends.
  */
 package gr.vallarel.ui.map;
 
@@ -177,15 +179,152 @@
     private BitmapDescriptor markerIcon;
     private ChildFragmentInjector fragmentLifecycleHelper;
 
-    private final TextWatcherAdapter locationTextWatcher = new TextWatcherAdapter() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            // Every text change starts a search with the current country, including the change
-            // caused by setText in updateUi while this watcher is attached.
-            viewModel.search(new AddressQuery(s.toString(), selectedCountry));
-        }
-    };
+    /**
+     * Keeps the text in the address field apart from the chosen location. Without a draft the
+     * field follows the location's address. The first change the user makes while editing starts a
+     * draft, which stays on screen until editing ends and is then dropped.
+     */
+    private final class AddressField {
+
+        private static final String STATE_DRAFT = "vallarel.map.address_draft";
+
+        /**
+         * True from the moment the suggestions open until they close.
+         */
+        private boolean editing;
+        /**
+         * True only while showText changes the field, so that the watcher can tell it from typing.
+         */
+        private boolean writing;
+        /**
+         * What the user has typed since editing began, or null if nothing has been typed.
+         */
+        private String draft;
+
+        private final TextWatcherAdapter watcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // Text written by showText is not typing, and neither is text that the view puts
+                // back from its own saved state before editing resumes.
+                if (writing || !editing) {
+                    return;
+                }
+                // The draft is recorded before the search, because the search may lead to a
+                // refresh that has to find it.
+                draft = s.toString();
+                search(draft);
+            }
+        };
+
+        boolean isEditing() {
+            return editing;
+        }
+
+        void attach() {
+            mLocationEditText.setOnFocusChangeListener(
+                    MapFieldListeners.focusChangeListener(MapFragment.this));
+            // Removing before adding keeps the watcher attached only once, however often this is
+            // called for the same view.
+            mLocationEditText.removeTextChangedListener(watcher);
+            mLocationEditText.addTextChangedListener(watcher);
+            mLocationEditText.setOnKeyListener(MapFieldListeners.keyListener(MapFragment.this));
+        }
+
+        void detach() {
+            mLocationEditText.setOnKeyListener(null);
+            mLocationEditText.setOnFocusChangeListener(null);
+            mLocationEditText.removeTextChangedListener(watcher);
+        }
+
+        /**
+         * Refreshes made while the suggestions are closed start no search, so the list may belong
+         * to older text. Opening it searches for the text that is in the field now.
+         */
+        void begin() {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            search(mLocationEditText.getText().toString());
+        }
+
+        /**
+         * Drops the draft and shows the address of the chosen location again, so the field never
+         * disagrees with the location that the add button returns.
+         */
+        void end() {
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            draft = null;
+            refresh();
+        }
+
+        /**
+         * Shows the address of the chosen location unless the user has typed something. If the
+         * suggestions are open, they follow the new address.
+         */
+        void refresh() {
+            if (draft != null) {
+                return;
+            }
+            if (showText(location.getAddress()) && editing) {
+                search(mLocationEditText.getText().toString());
+            }
+        }
+
+        void save(Bundle outState) {
+            if (draft != null) {
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }
+
+        /**
+         * Only reads the draft back, which is enough to keep updateUi from writing over the field;
+         * resume reopens the editing once the view has restored its own state.
+         */
+        void restore(Bundle savedInstanceState) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
+        void resume() {
+            if (draft == null) {
+                return;
+            }
+            // The view has usually put the same text back itself, and then its cursor is kept.
+            if (showText(draft)) {
+                mLocationEditText.setSelection(mLocationEditText.length());
+            }
+            mLocationEditText.setFocusableInTouchMode(true);
+            mLocationEditText.requestFocus();
+            setLocationEditing(true);
+        }
+
+        /**
+         * Returns whether the field had to change. Equal text is not written again, which leaves
+         * the cursor where it is.
+         */
+        private boolean showText(CharSequence text) {
+            if (TextUtils.equals(mLocationEditText.getText(), text)) {
+                return false;
+            }
+            writing = true;
+            mLocationEditText.setText(text);
+            writing = false;
+            return true;
+        }
+
+        private void search(String text) {
+            viewModel.search(new AddressQuery(text, selectedCountry));
+        }
+    }
+
+    /**
+     * Made anew in setupViews for each view; null until then.
+     */
+    private AddressField addressField;
 
     private LocationPermissionHelper locationPermissionHelper;
     private MapViewModel viewModel;
@@ -217,8 +356,8 @@
 
     private void setupViews() {
         setTopBar(TopBarFactory.create(requireActivity(), getTitle()));
-        mLocationEditText.setOnFocusChangeListener(MapFieldListeners.focusChangeListener(this));
-        mLocationEditText.addTextChangedListener(locationTextWatcher);
+        addressField = new AddressField();
+        addressField.attach();
         // The suggestions fragment sits in fragment_container, which setLocationEditing shows only
         // while the field is being edited.
         Fragment blpCountryListingFragment = LocationSuggestionsFragment.newInstance();
@@ -227,7 +366,6 @@
         mCurrentLocationButton.setOnClickListener(this);
         mLocationEditText.setOnClickListener(this);
         mAddLocationButton.setOnClickListener(this);
-        mLocationEditText.setOnKeyListener(MapFieldListeners.keyListener(this));
 
     }
 
@@ -261,6 +399,21 @@
         mFragmentContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The suggestions and the add button are never visible together.
         mAddLocationButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            addressField.begin();
+        } else {
+            addressField.end();
+        }
+    }
+
+    /**
+     * Stops editing only if it is under way. Otherwise the field is left alone, since stopEditing
+     * also changes how it takes focus.
+     */
+    private void endEditingInProgress() {
+        if (addressField.isEditing()) {
+            stopEditing();
+        }
     }
 
     public void setCurrentLocationEnabled(boolean enabled) {
@@ -383,12 +536,19 @@
 
         mCountry.setText(selectedCountry.getName());
 
+        // Typing cannot go on in a hidden field, and the add button would stay hidden with the
+        // suggestions open, so editing ends before the field goes away.
+        if (!selectedCountry.isDefault()) {
+            endEditingInProgress();
+        }
+
         // The address field shows only for the default country, and onMapClicked uses the same
         // test, so search and map taps work only there.
         mEditLocationContainer.setVisibility(
                 selectedCountry.isDefault() ? View.VISIBLE : View.GONE);
 
-        mLocationEditText.setText(location.getAddress());
+        // This leaves the field as it is while the user has a draft in it.
+        addressField.refresh();
 
         updateMap();
     }
@@ -504,6 +664,8 @@
      */
     public void onMapClicked(final LatLng latLng) {
         if (selectedCountry != null && selectedCountry.isDefault()) {
+            // The tap is a new choice, so it replaces whatever was being typed.
+            endEditingInProgress();
             zoomLevel = googleMap.d().s;
             setLocationFromLatLng(latLng);
             presenter.reverseGeocode(this.location);
@@ -540,6 +702,8 @@
         } else {
             zoomLevel = savedInstanceState.getFloat("vallarel.countries.map.zoom_level");
             this.location = savedInstanceState.getParcelable("vallarel.map.location");
+            // The draft must be back before setData below can refresh the field.
+            addressField.restore(savedInstanceState);
 
             if (savedInstanceState.containsKey("vallarel.countries.map.selected")) {
                 this.selectedCountry = savedInstanceState.getParcelable("vallarel.countries.map.selected");
@@ -573,6 +737,8 @@
         // becomes the location.
         if (requestCode == 115
                 && resultCode == Activity.RESULT_OK) {
+            // A picked country replaces whatever was being typed for the previous one.
+            endEditingInProgress();
             selectedCountry = data.getParcelableExtra("blp_selected_country");
             zoomLevel = -1;
             setLocationFromCountry(selectedCountry);
@@ -681,6 +847,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vallarel.map.location", location);
+        // There is no address field yet if the state is saved before the view was ever built.
+        if (addressField != null) {
+            addressField.save(outState);
+        }
         outState.putFloat("vallarel.countries.map.zoom_level", zoomLevel);
         if (selectedCountry != null) {
             outState.putParcelable("vallarel.countries.map.selected", selectedCountry);
@@ -698,12 +868,9 @@
         if (locationPermissionHelper != null) {
             locationPermissionHelper.register(this);
         }
-        mLocationEditText.setOnFocusChangeListener(MapFieldListeners.focusChangeListener(this));
-        // Removing before adding keeps the watcher attached only once, whether or not setupViews
-        // already added it.
-        mLocationEditText.removeTextChangedListener(locationTextWatcher);
-        mLocationEditText.addTextChangedListener(locationTextWatcher);
-        mLocationEditText.setOnKeyListener(MapFieldListeners.keyListener(this));
+        // On the first start setupViews has attached the listeners already; attaching them again
+        // does no harm.
+        addressField.attach();
         addMapFragment();
     }
 
@@ -715,10 +882,9 @@
             getHostActivity().hideKeyboard(mLocationEditText.getWindowToken());
         }
 
-        // The listeners are removed here and put back in onStart.
-        mLocationEditText.setOnKeyListener(null);
-        mLocationEditText.setOnFocusChangeListener(null);
-        mLocationEditText.removeTextChangedListener(locationTextWatcher);
+        // The listeners are removed here and put back in onStart. With the focus listener gone,
+        // tearing down the view cannot end editing and lose the draft.
+        addressField.detach();
         // updateMap skips drawing until the next onMapReady, which addMapFragment in onStart
         // brings about.
         googleMap = null;
@@ -728,6 +894,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their saved text back by now and onActivityCreated has set the view model,
+        // so an interrupted draft can be taken up again.
+        addressField.resume();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
